On the juristic settings screen, choosing the custom option does not store what the slider shows. If someone has 1.5 set, picks Hanafi and then returns to custom, the slider still reads 1.5 while the stored factor stays at 2, so prayer calculations would rest on a number the screen does not show. Returning to custom should store the slider's value again. That custom value, and the fact that custom is chosen even at exactly 1 or 2, should also survive a configuration change such as rotation. Opening the screen fresh should behave as it does today.

The screen has two sources of truth that can drift apart. One is `viewModel.juristicFactor`, which the preset and slider listeners write to. The other is the slider, which receives its value once in `onViewCreated` and afterwards moves only when the user drags it. The two preset listeners write 1f or 2f and disable the slider, but they leave its position alone. The custom listener only enables the slider again and writes nothing.

That last point is the cause of the mismatch. With a stored factor of 1.5 the screen opens on custom with the slider at 1.5. Tapping Hanafi stores 2f and disables the slider, which still shows 1.5. Tapping custom again enables the slider at 1.5, but `juristicFactor` still holds 2f. The user sees a selected custom option and a slider reading 1.5, and has no hint that the stored factor is something else until the slider is moved.

A second weakness has the same root. The chosen option is never remembered as such; it is derived from the factor by exact float comparison. If the user drags the custom slider to exactly 2.0, the factor is 2f, and the next run of `onViewCreated` selects Hanafi and disables the slider. After a rotation that is a visible jump from custom to a preset that nobody tapped. In the same way, a custom 1.5 left behind by a preset is gone after rotation, because the slider is then initialised from the preset's factor.

So the fragment needs two pieces of state of its own: the last custom value, and whether custom is the active choice. I keep them as the private properties `customValue` and `customSelected`. The slider listener updates `customValue` before storing it, the preset listeners clear `customSelected`, and the custom listener sets the flag and stores `customValue`. After that, an enabled slider and the stored factor agree as soon as custom is chosen.

One alternative is to move the slider to the preset's value whenever a preset is tapped, so that 2 on the slider matches 2 in storage. That would remove the mismatch, but it would also throw away the user's 1.5, which is precisely what someone comparing Hanafi with their own value wants back. It would also call `setValue` while the slider listener is attached, and that might fire the listener again. Remembering the value avoids both problems.

Another alternative is to persist the custom value and the mode alongside the factor. That would survive leaving the screen, but it would mean new saved settings and a change to the view model, which is more than this problem calls for. The mismatch arises within one visit to the screen, and a rotation is part of that visit, so the fragment's saved instance state is the right scope. A fresh visit still derives everything from the factor, which means a custom 2.0 opens as Hanafi then, just as it does now.

I restore the two properties in `onCreate` rather than in `onViewCreated`. A fragment can be recreated on the back stack without its view being built, and `onSaveInstanceState` can then run a second time. If the properties were filled only together with the view, that second save would write their initial 0f and false, and a later restore would show a bogus custom value. Filling them in `onCreate` means that whatever is saved is always meaningful. Without a saved state, `customValue` starts at the stored factor and `customSelected` at false.

The stored factor must still have the last word, because it is the setting the rest of the program presumably reads. When the view is created I therefore reconcile the remembered state with it. A factor other than 1 or 2 can only be custom, so it replaces `customValue` and sets `customSelected`. If the factor is 1 or 2 but differs from `customValue`, a remembered custom choice no longer describes what is stored, so the flag is cleared. Only when the factor equals the remembered value does a saved custom choice at 1 or 2 stand.

Working through the first example under the new logic, a stored 1.5 opens with `customValue` at 1.5 and `customSelected` true. Tapping Hanafi stores 2f and clears the flag, while `customValue` keeps 1.5. If the device is rotated at this point, the saved value is 1.5 and the flag is false, so Hanafi is checked and the disabled slider shows 1.5, where today it would show 2.0. Tapping custom then stores 1.5, where today the factor would remain 2f.

For the second example, take a custom slider dragged to 2.0 and then a rotation. Today the comparison with 2f selects Hanafi and disables the slider. With the state saved, `customValue` is 2.0 and `customSelected` is true; the factor equals the remembered value, so the flag holds, custom is checked and the slider stays enabled. A plain first visit with a stored 2f has no saved flag, so Hanafi is selected and the slider shows 2.0 disabled, exactly as now.

Choosing custom straight after opening on a preset needs a look as well, since that listener now writes. With a stored 1f, `customValue` is also 1.0, so tapping custom stores 1f over 1f and the factor does not change. If the user taps Hanafi first and custom afterwards, the factor goes to 2f and then back to 1f, which is what the slider shows. The write is therefore always the number on display.

I keep the initial `setChecked`, `setValue` and `setEnabled` calls ahead of the listener registration, so that restoring the screen does not itself write a factor. Android restores view state after `onViewCreated`, however, and by then the listeners are attached. Whether the radio-style views then report a check change depends on their own implementation. That still has to be checked on a device, since the custom callback is no longer free of side effects.

A test should pin down the sequence of 1.5, Hanafi, custom and expect a factor of 1.5 at the end. It should recreate the fragment while Hanafi is active and expect Hanafi with 1.5 still on the slider, and recreate it with custom at 2.0 and expect custom to stay enabled. It should also change the factor to 1f behind a remembered custom 2.0 and expect standard to be selected. Finally, fresh openings at 1f, 2f and 1.5 should select standard, Hanafi and custom respectively, which guards the present behaviour.

@@ -3,8 +3,10 @@
  * plus a slider, reading the current factor from JuristicViewModel and writing each change
  * straight back to it. onCreateView inflates the layout, then onViewCreated binds the four views,
  * restores their state from the stored factor, wires the listeners and applies one shared color.
- * The slider is enabled only while the custom option is chosen; a factor of exactly 1 or 2 selects
- * a preset option, and any other value selects custom.
+ * The slider is enabled only while the custom option is chosen. On a fresh start a factor of exactly
+ * 1 or 2 selects a preset option, and any other value selects custom. The last custom value and the
+ * custom choice itself are kept in the saved instance state, so returning to custom stores that
+ * value again and a custom 1 or 2 stays custom across configuration changes.
  */
 package com.welredex.settings.calculationsettings
 
@@ -33,6 +35,15 @@
         lateinit var settingsViewCustomValue: SettingsViewWithSlider
 
         /**
+         * The value shown on the slider. It is kept while a preset is active, so that choosing
+         * custom again can store it. Filled in onCreate.
+         */
+        private var customValue = 0f
+
+        /** Tells a custom value of 1 or 2 from the preset with the same factor. */
+        private var customSelected = false
+
+        /**
          * The viewModels delegate scopes this to the fragment, creating it on first access and
          * keeping it across configuration changes.
          */
@@ -40,6 +51,19 @@
 
         companion object{
             const val DEFAULT_VALUE: Int = 0
+
+            private const val STATE_CUSTOM_VALUE = "customValue"
+            private const val STATE_CUSTOM_SELECTED = "customSelected"
+        }
+
+        // Restored here and not with the view, so that a fragment recreated without its view still
+        // has meaningful values to save again.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            val storedFactor = viewModel.juristicFactor.get()
+            customValue = savedInstanceState?.getFloat(STATE_CUSTOM_VALUE, storedFactor) ?: storedFactor
+            customSelected = savedInstanceState?.getBoolean(STATE_CUSTOM_SELECTED) ?: false
         }
 
         override fun onCreateView(
@@ -59,34 +83,36 @@
             settingsViewCustom = view.findViewById(R.id.settingsViewCustom)
             settingsViewCustomValue = view.findViewById(R.id.settingsViewCustomValue)
 
-            // The slider and its label start at the stored factor even when a preset is chosen, so
-            // a stored 2f shows the label 2.0 on a disabled slider.
-            var customValue = viewModel.juristicFactor.get()
+            // The stored factor has the last word: anything other than exactly 1 or 2 is custom, and
+            // a remembered custom choice of 1 or 2 holds only while it is still the stored factor.
+            val juristicValue = viewModel.juristicFactor.get()
+            if( juristicValue != 1f && juristicValue != 2f){
+                customValue = juristicValue
+                customSelected = true
+            }else if( juristicValue != customValue){
+                customSelected = false
+            }
 
+            // The slider and its label show the remembered custom value even when a preset is
+            // chosen. Without one they show the stored factor, so 2f gives 2.0 on a disabled slider.
             settingsViewCustomValue.setLabelText(customValue.toString())
             settingsViewCustomValue.setValue(customValue)
 
-            // 1 = standard shadow factor, 2 = Hanafi, anything else is a custom value
-            val juristicValue = viewModel.juristicFactor.get()
-            // Exact float equality: 1.0 picks standard and 2.0 picks Hanafi, while a value such as
-            // 1.5 or 0 falls through to custom and enables the slider.
-            if( juristicValue == 1f){
+            // 1 = standard shadow factor, 2 = Hanafi, unless the same number was chosen as custom
+            if( customSelected){
+                settingsViewCustom.setChecked(true)
+            }else if( juristicValue == 1f){
                 settingsViewStandard.setChecked(true)
-                settingsViewCustomValue.setEnabled(false)
-
-            }else if( juristicValue == 2f){
+            }else{
                 settingsViewHanafi.setChecked(true)
-                settingsViewCustomValue.setEnabled(false)
-
-            }else{
-                settingsViewCustom.setChecked(true)
-                settingsViewCustomValue.setEnabled(true)
             }
+            settingsViewCustomValue.setEnabled(customSelected)
 
             // Unchecked callbacks are ignored, so only the option that becomes checked writes a
             // factor and updates the slider state.
             settingsViewStandard.setSettingsCheckChangedListener{ checked ->
                 if (checked){
+                    customSelected = false
                     viewModel.juristicFactor.set(1f)
                     //cambiar la propiedad de custom value
                     settingsViewCustomValue.setEnabled(false)
@@ -95,16 +121,19 @@
 
             settingsViewHanafi.setSettingsCheckChangedListener{ checked ->
                 if (checked){
+                    customSelected = false
                     viewModel.juristicFactor.set(2f)
                     //cambiar la propiedad de custom value
                     settingsViewCustomValue.setEnabled(false)
                 }
             }
 
-            // Selecting custom writes nothing by itself: the stored factor keeps its previous
-            // preset value until the slider reports a change.
+            // Selecting custom stores the value the slider already shows, so the stored factor
+            // never stays at the previous preset behind an enabled slider.
             settingsViewCustom.setSettingsCheckChangedListener{ checked ->
                 if (checked){
+                    customSelected = true
+                    viewModel.juristicFactor.set(customValue)
                     //cambiar la propiedad de custom value
                     settingsViewCustomValue.setEnabled(true)
                 }
@@ -112,7 +141,8 @@
 
             // Each slider change is stored as a Float and replaces any preset value saved before.
             settingsViewCustomValue.setSettingsSliderListener{ value ->
-                viewModel.juristicFactor.set(value.toFloat())
+                customValue = value.toFloat()
+                viewModel.juristicFactor.set(customValue)
             }
 
             // One color from the view model's list tints all four controls; the list needs at
@@ -125,6 +155,12 @@
 
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putFloat(STATE_CUSTOM_VALUE, customValue)
+            outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected)
+        }
+
         override fun i() {
 
         }
